Calling navigate with a url that already has a query silently loses everything the caller supplies through listParam: the callback is not even run, and the target page opens without those values. A route that carries a fixed argument in its url therefore cannot also take arguments from code.

Let both sources work together. The listParam callback should always run, and its parameters should join the url's existing query. Where both give the same key, the url's own value wins. Any fragment stays at the end. Urls without a query must come out exactly as they do today.

The present code builds the query from listParam only inside the branch taken when the url contains no question mark. In every other case the branch is skipped, so the callback is never invoked, the map is never created, and the url goes to Uri.parse as it came in. Nothing tells the caller that the values are gone. The KDoc hints at an either-or, parameters through listParam or parameters in the url, but it does not say that one switches the other off.

The loss matters because the missing values are likely to be noticed far from the call. Report screens such as PurchaseReportActivity read their dates from intent extras by key, with names like key_date, and those extras probably come from route parameters. If a route one day gains a fixed argument in its url, the code-side date vanishes and the screen probably opens with no date at all, with no exception pointing back at navigate.

With the url xxx://xxx?a=1 and a callback that puts b to 2, the present lines leave the url at xxx://xxx?a=1 and b is lost. Under the new lines it becomes xxx://xxx?a=1&b=2. With plain xxx://xxx and the same callback, both give xxx://xxx?b=2, because the branch for a url without a question mark still appends a question mark and the pairs joined by ampersands, in insertion order. An empty map, or a null listParam, still leaves the url alone.

I need a rule for a key that appears on both sides. Adding it twice would leave the outcome to whichever occurrence the parameter parsing happens to prefer, so I want exactly one. I let the url win: a caller that passes both today already gets the url's value for that key, and that should not shift underneath it. So xxx://xxx?a=1 with a set to 9 and b set to 2 gives xxx://xxx?a=1&b=2. The comparison is on key text as written, so a percent-encoded key in the url does not match its decoded spelling in the map; keys like the key_ names used for extras do not run into that.

The joining point needs some care. If the url has a fragment after its query, appending at the very end would push the new pairs into the fragment, where they are no longer query parameters. I therefore insert before the hash sign: xxx://xxx?a=1#top with b set to 2 becomes xxx://xxx?a=1&b=2#top. A url ending in a bare question mark, or in a trailing ampersand, needs no further separator, so xxx://xxx? gives xxx://xxx?b=2 rather than a query that opens with a stray ampersand.

I considered rebuilding the query through the platform's Uri builder, which has a method for appending parameters. It percent-encodes what it is given, while the present code concatenates key and value untouched. A caller that already encodes its values would then see them encoded twice, and the text kept under raw_uri would differ even for urls that work properly today. Plain string joining keeps that convention, including a null value written as the text null. A value that itself contains an ampersand remains the caller's job to encode, as it is now.

The merging is a small job on strings with several cases, so I put it in a private helper next to navigate and leave navigate to collect the map and pass it on. The signature of navigate stays as it is, so existing calls compile unchanged. One effect is visible to callers: the callback now runs even when the url has a query, so anything else it does will happen too. The KDoc should state the combined rule, and the remark about raw_uri should say that the merged parameters are part of it.

A test can pin this down through the raw_uri string in the request bundle. It should cover a url without a query, a query with a new key, a key present on both sides, a fragment, a bare trailing question mark, and an empty map with an existing query, where the url must come back untouched. It should also check that the callback runs once in each case.

@@ -170,22 +170,15 @@
      *
      * @param context   上下文
      * @param url       请求uri
-     * @param listParam 路由携带参数 或者在url添加参数 xxx://xxx?a=xx
+     * @param listParam 路由携带参数 也可以在url添加参数 xxx://xxx?a=xx
+     *                  Both may be used together: the parameters join the query of the url, and
+     *                  a key that the url already carries keeps the url's value.
      */
     fun navigate(context: Context, url: String, listParam: ((LinkedHashMap<String, Any?>) -> Unit)?) {
-        var str = ""
-        var url = url
-        if (!url.contains("?")) {
-            val listParam2 = linkedMapOf<String, Any?>()
-            listParam?.invoke(listParam2)
-            for (key in listParam2.keys) {
-                val param = "${key}=${listParam2[key]}"
-                if (str.isEmpty()) str += "?" + param else {
-                    str += "&" + param
-                }
-            }
-            url += str
-        }
+        // listParam is always invoked, also when the url brings a query of its own.
+        val listParam2 = linkedMapOf<String, Any?>()
+        listParam?.invoke(listParam2)
+        val url = appendQueryParams(url, listParam2)
         val interceptorList = InterceptorList.items
         val uri = Uri.parse(url)
         // Each thread has its own engine instance, and the request set on it is reused by the
@@ -193,7 +186,8 @@
         val engine: RouteEngine = RouteEngine.threadInstance.get() as RouteEngine
 
         engine.request = RouteRequest(uri)
-        // The full uri, query included, is kept in the request bundle under "raw_uri".
+        // The full uri, including the query merged with listParam, is kept in the request bundle
+        // under "raw_uri".
         engine.request.e = Bundle().apply {
             putString("raw_uri", uri.toString())
         }
@@ -230,6 +224,33 @@
                 context.startActivity(intent, options)
             }
         }
+    }
+
+    /**
+     * Adds params to the query of url in their own order. Keys and values are written as they are,
+     * without encoding.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+        if (params.isEmpty()) return url
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url + params.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
+        }
+
+        // The query ends at the fragment, so new parameters go in front of the '#'.
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val query = url.substring(queryStart + 1, queryEnd)
+
+        // A key already written in the url keeps its value there and is not added again.
+        val presentKeys = query.split('&').map { it.substringBefore('=') }.toSet()
+        val added = params.filterKeys { it !in presentKeys }
+        if (added.isEmpty()) return url
+
+        // "xxx://xxx?" and "xxx://xxx?a=xx&" can take the next parameter directly.
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        val addedQuery = added.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return url.substring(0, queryEnd) + separator + addedQuery + url.substring(queryEnd)
     }
 
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
